When a row in the reservation list cannot be displayed, the resulting exception says little or nothing about the cause. An unknown view type, an unsupported list entry and a missing start or end time all fail with no message. An unreadable date quotes its text but not the row or field it came from, and a header with no date looks the same as one with an empty date. Each of these failures should say what was wrong and, where a row is involved, which row. Exception types and the display of valid rows must stay as they are.

The adapter is strict about its data: a row it cannot render throws. That is a defensible choice, but the exceptions it throws are poor evidence afterwards. Two of them are constructed with no arguments, the missing-time checks call `Intrinsics.throwNpe()` bare, and the date parsing lets the raw `ParseException` out. Whoever reads the stack trace learns which line failed, but not which entry in the list was bad.

The date case is the most awkward. Header dates, start times and end times all go through the same pattern, `yyyy-MM-dd'T'HH:mm:ss`, and all fail with the same wording. Take row 4 with a start time of `2024-03-05 14:05:00`, where a space stands in place of the `T`. Today the message is `Unparseable date: "2024-03-05 14:05:00"`. It shows the value, but nothing about the row, and nothing in the text says it was a start time rather than an end time or a header.

A header without a date is worse, because the code hides the difference itself. A null message is replaced with an empty string purely so that parsing rejects it, and the exception then reads `Unparseable date: ""`. A null and a genuinely empty message are different faults in the data, and they come out identical. I want null to say that the row has no header date, and an empty string to keep reporting an unreadable one.

The missing-time checks have a similar blind spot. `startTime` is null either because the reservation has no start time or because the `SuccessResult` carries no reservation at all, and both end in the same exception without a message. The start check runs first, so that is where the two cases need separating. By the time the end check runs, a null reservation has already failed, so there it is enough to say that the end time is absent.

I considered softening the failures instead, with a blank time or the raw text shown in place of a formatted date. That would turn a loud data fault into a quiet, wrong-looking reservation and would change what people see on screen, which is a product decision rather than an error message. Wrapping everything in one new exception type is also tempting, but anything that distinguishes these failures by type would then behave differently. So the types stay: `IllegalArgumentException`, `NoWhenBranchMatchedException`, the null pointer exception from `Intrinsics`, and `ParseException`. The first two accept a message in their constructors, and `Intrinsics.throwNpe` has a variant that takes one.

For dates, I put the parsing in one private helper that takes the value, a short field name and the row position. Three call sites need the same treatment, and repeating a try block at each would bury the formatting. On failure it throws a fresh `ParseException` with the fuller text and the same error offset. The class has no constructor that accepts a cause, so I attach the first exception through `initCause`, and its stack trace survives. It is still a checked exception, but `rethrow` exists to let date parse failures through unchanged, so the helper can simply declare it.

With that in place, row 4 gives `Reservation row 4 has an unreadable start time: "2024-03-05 14:05:00"`, with the offset still at 10, where the `T` was expected. A header at row 0 with a null message gives `Reservation row 0 has no header date`. A view type of 7 gives `Unknown reservation view type: 7` where the message is null today. A well-formed `2024-03-05T14:05:00` still becomes `02:05 PM` under an English locale, since the pattern and the output format are untouched.

Order matters a little. Both null checks currently run before either time is parsed, so a row with a malformed start and a missing end fails on the missing end. I keep that sequence rather than folding the null checks into the parsing helper, which would swap which fault is reported and also change the exception type for a missing time.

In `getItemViewType`, a null entry falls past both `instanceof` tests and reaches the same throw as an unexpected subtype. The message therefore has to cope with null before asking for a class name. I report the class rather than the object's own text, because that is what decides the branch. The position is the zero-based index into `items`, which the observer clears and refills when results arrive, so it points at an entry in the list as it stood when the failure happened.

Tests should pin the type and the text together: a null and an empty header message, a `SuccessResult` with no reservation versus one with no start time, a missing end time, and malformed values for each of the three date fields. For the malformed cases I would also assert the offset and that the cause is the parser's own exception. One valid header and one valid reservation row should confirm that the displayed text is unchanged.

@@ -23,8 +23,10 @@
 import h.reservation.model.ReservationResult.ErrorResult;
 import h.reservation.model.ReservationResult.SuccessResult;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -58,7 +60,7 @@
                 view = inflate.inflate(R.layout.layout_reservation_data, parent, false);
                 break;
             default:
-                throw new IllegalArgumentException();
+                throw new IllegalArgumentException("Unknown reservation view type: " + viewType);
         }
         return new ReservationViewHolder(view);
     }
@@ -87,7 +89,10 @@
         if (reservationResult instanceof SuccessResult) {
             return 1;
         }
-        throw new NoWhenBranchMatchedException();
+        // A null entry matches neither subtype either, so it is reported here as well.
+        String actual = reservationResult == null ? "null" : reservationResult.getClass().getName();
+        throw new NoWhenBranchMatchedException("Reservation row " + position
+                + " is neither a header nor a reservation: " + actual);
     }
 
     @Override
@@ -109,16 +114,12 @@
                 TextView titleView = (TextView) holderResult.itemView.findViewById(R.id.tv_header_reservation);
                 Intrinsics.checkNotNullExpressionValue(titleView, "headerView");
                 String reservation = ((ErrorResult) reservationResult).message;
-                // A null message becomes an empty string, which SimpleDateFormat.parse rejects
-                // with ParseException, so a header without a date still fails.
-                if(reservation==null){
-                    reservation="";
-                }
                 // Parses the message as a local date-time and renders the full weekday, month
                 // name, two-digit day and four-digit year, with names taken from the device's
-                // default locale.
-                String title = new SimpleDateFormat("EEEE, MMMM dd, yyyy").format(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-                            .parse(reservation));
+                // default locale. A null message fails with ParseException, as an unreadable
+                // one does, but is reported as a missing date.
+                String title = new SimpleDateFormat("EEEE, MMMM dd, yyyy")
+                            .format(parseRowDateTime(reservation, "header date", position));
 
                 Intrinsics.checkNotNullExpressionValue(title, "formatter.format(parser.parse(date))");
                 titleView.setText(title);
@@ -143,22 +144,23 @@
                 String startTime = ((SuccessResult)reservationResult).reservation!=null ? ((SuccessResult)reservationResult).reservation.getStartDateTime() : null;
                 if(startTime==null){
                     // A reservation row without a start time, or with no reservation at all,
-                    // throws NullPointerException here.
-                    Intrinsics.throwNpe();
+                    // throws NullPointerException here; the message tells the two cases apart.
+                    String missing = ((SuccessResult)reservationResult).reservation==null ? "reservation" : "start time";
+                    Intrinsics.throwNpe("Reservation row " + position + " has no " + missing);
                     throw null;
                 }
 
                 String endTime = ((SuccessResult)reservationResult).reservation!=null ? ((SuccessResult)reservationResult).reservation.getEndDateTime() : null;
                 if(endTime==null){
-                    Intrinsics.throwNpe();
+                    Intrinsics.throwNpe("Reservation row " + position + " has no end time");
                     throw null;
                 }
 
                 // Both times keep only hour and minute on a 12-hour clock, so a start of 14:05:00
                 // becomes 02:05 followed by the default locale's PM marker.
-                String startResult = new SimpleDateFormat("hh:mm a").format(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(startTime));
+                String startResult = new SimpleDateFormat("hh:mm a").format(parseRowDateTime(startTime, "start time", position));
                 Intrinsics.checkNotNullExpressionValue(startResult, "formatter.format(parser.parse(date))");
-                String endResult = new SimpleDateFormat("hh:mm a").format(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(endTime));
+                String endResult = new SimpleDateFormat("hh:mm a").format(parseRowDateTime(endTime, "end time", position));
                 Intrinsics.checkNotNullExpressionValue(endResult, "formatter.format(parser.parse(date))");
                 String t = startResult + " to " + endResult;
                 // The joined text goes through i.w twice, the first result feeding the second,
@@ -183,6 +185,23 @@
         setHasStableIds(true);
     }
 
+    // Parses one date-time of the row at the given position. A missing or unreadable value throws
+    // a ParseException that names the row and the field; for an unreadable value it also quotes
+    // the text and keeps the parser's error offset, with the parser's exception as the cause.
+    private static Date parseRowDateTime(String value, String field, int position) throws ParseException {
+        if (value == null) {
+            throw new ParseException("Reservation row " + position + " has no " + field, 0);
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(value);
+        } catch (ParseException cause) {
+            ParseException detailed = new ParseException("Reservation row " + position
+                    + " has an unreadable " + field + ": \"" + value + "\"", cause.getErrorOffset());
+            detailed.initCause(cause);
+            throw detailed;
+        }
+    }
+
     // Rethrows checked exceptions (such as date parse failures) unchanged
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
